The presenter tests wait for one particular outcome and search the recorded events again on every turn of the looper. When a request comes out another way, such as a refused login where success is expected, the wait keeps spinning although the answer is already in, and nothing tells what did arrive. Waiting should cost next to nothing per turn and end as soon as the request is answered, whatever the answer. The test should then fail at once with what came back. All outcomes checked today must still be checked.

The hot path in these tests is the condition handed to Screens.waitFor. It runs again and again while the main looper spins, and everything else in a presenter test happens once per request. So the two things worth making cheap are the work done on each turn and the number of turns taken.

At present both are tied to the expected event. The login wait asks whether view.events contains "login". The user-info wait and the refusal wait each open a stream over the list and test every string for a prefix. The list is short, so a single search is no great expense, but it is repeated on each turn for an answer that can arrive only once.

The larger cost is in the number of turns. Each condition knows only the outcome the test hopes for. Suppose the login with "123456" is refused. The view records an event beginning "failure ", the request is over, and yet contains("login") is false on that turn and on every turn after it. The wait can end only through whatever limit Screens.waitFor applies, which I take to be a timeout. The test is then at its slowest exactly when somebody is waiting to learn why it broke.

The cure is to separate two questions that the conditions now mix: whether the request has been answered, and whether the answer is the right one. The first belongs in the loop and can be a single boolean on the recording View. The second needs asking once, after the loop, and there a search through the events is perfectly fine.

The choice of which callbacks count as an answer needs care. onLoginSuccess, onUserInfo, onUserInfoErr, onCodeFailure, onInvalidToken and onFailure each say how the request came out, so they set the flag. onRequestEnd does not: it says only that the request is finished, and nothing here tells me whether it comes before or after the callback with the result. onCodeSuccess does not either, because the login or user callback may still follow it. If a success code came with no such callback, the wait would run on as it does today.

Waiting for "end" would look simpler, since that event is already recorded. I decide against it for the reason of order just given, and because I would also have to assume that it is delivered for a transport failure. The flag depends on neither assumption.

A flag brings a trap of its own. The token test shares one View among three requests, so after the first answer the flag would already be true and the two later waits would return before anything had arrived. Resetting it between requests would work, but it is easy to forget. I prefer a small helper, answerTo, that creates the View, hands it to the request, waits and returns it. A test that goes through the helper cannot start with a stale flag, and a late "end" from an earlier request lands in that request's own View.

Here is the refused login with values. After the first step of the token test the shared list holds "invalidToken". Say the refusal then adds "failure no". Under the present lines the condition looks for "login", finds only those strings and perhaps "end", and stays false. Under the new lines onCodeFailure sets answered, the wait returns on the next look at it, and assertGot("login") fails with a text that starts with no "login" in and then prints the list containing "failure no", followed by transport error null.

The good case changes little to the eye. For the correct password the view records "login", the flag is set by the same callback, and assertGot finds the string. The check that the stored token is not empty comes directly after, as it does now. For the last request an event such as "user Ann" satisfies the prefix "user ", while "userErr x" does not, because the space is part of the prefix.

The refusal test benefits in the opposite direction. If the password "wrong" were accepted, the present condition would search for "failure " without end, although "login" is already in the list. With the new wait the test stops at that answer and reports it. The separate check that "login" is absent stays in place, so a run that somehow delivered both would still be caught.

For the unreachable server the present wait is already a field read, failure != null, so the gain per turn is nil. It still shares the other weakness: a server that did answer would leave failure null and keep the loop turning. Using the same helper settles that. The check for ConnectException then also carries the list of what arrived, since a null failure simply makes instanceof false and would otherwise explain nothing. The networkFailure check stays as it is.

One assumption has to be checked there. A transport failure reaches both onFailure and onCodeFailure, and either one now ends the wait. That is sound if both are called in one go before the looper condition is looked at again, which is probably so, because the present test already looks for the generic failure text right after seeing failure set. The same holds for an invalid token, should onUserInfoErr be called alongside onInvalidToken.

The file's opening comment says that answers arrive on other threads, so I make the flag volatile and write it last in each callback. Whatever that callback recorded is then readable as soon as the flag is seen. In onFailure this means after networkFailure as well as failure. The cost of a volatile read per turn is negligible next to a stream. I leave the list itself as a plain ArrayList; the presenters presumably hand their results over on the main looper, and nothing here calls for more.

The comments have to follow. The opening one describes a wait for the expected event string, the one on events says tests poll them, and the one on failure calls it a polled condition; all three would become false. No further test is needed for the helper, since every presenter test runs through it. What those tests must go on pinning down is the same set of outcomes: an invalid token before login, a stored token after it, a nickname afterwards, a refusal without "login", and a connection failure marked as a network failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the requests share, below any screen: the presenters' callbacks for success, a
  * server refusal and an unreachable host, the token stored after login, and the formatting
- * helpers. Each presenter test builds a recording View and fires one request. It then spins the
- * main looper through Screens.waitFor until the expected event string appears, because answers
- * arrive on other threads. The unreachable-host test points both the host property and
+ * helpers. Each request gets a recording View of its own. The main looper is then spun through
+ * Screens.waitFor until that View has an answer of any kind, because answers arrive on other
+ * threads. Only then does the test check which answer came, so a wrong one fails at once instead
+ * of being waited out. The unreachable-host test points both the host property and
  * RetrofitHelper at a dead address, then puts the property back to the shared backend.
  */
 package com.android.rx.retrofit.mvp;
@@ -30,6 +31,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,33 +48,60 @@
     static class View implements LoginPresenter.ILoginView, IUserInfoView {
         /**
          * Short strings in arrival order, such as "login", "user <nickname>", "failure <message>"
-         * or "end"; tests poll them with contains or a prefix match.
+         * or "end"; tests search them once the answer is in, not while waiting for it.
          */
         final List<String> events = new ArrayList<>();
         /**
          * Only onFailure sets failure and networkFailure; while failure is null no transport error
-         * has arrived, which is the condition one test polls.
+         * has arrived.
          */
         Throwable failure;
         boolean networkFailure;
-
-        public void onLoginSuccess() { events.add("login"); }
-        public void onUserInfo(User bean) { events.add("user " + bean.getNickName()); }
-        public void onUserInfoErr(String message) { events.add("userErr " + message); }
+        /**
+         * True once a callback has told how the request came out. The wait reads this on every
+         * turn of the looper, so it is a single field and not a search through the events. Each
+         * callback sets it last, so what that callback recorded is readable once it is true.
+         */
+        volatile boolean answered;
+
+        public void onLoginSuccess() { answer("login"); }
+        public void onUserInfo(User bean) { answer("user " + bean.getNickName()); }
+        public void onUserInfoErr(String message) { answer("userErr " + message); }
         /**
          * Nothing is recorded here, so "end" can appear with no matching start entry.
          */
         public void onRequestStart(boolean showLoading) { }
         public void onRequestEnd(boolean hideLoading) { events.add("end"); }
-        public void onCodeFailure(String msg) { events.add("failure " + msg); }
+        public void onCodeFailure(String msg) { answer("failure " + msg); }
+        /**
+         * Does not count as the answer: the login or user callback may still follow.
+         */
         public void onCodeSuccess() { events.add("success"); }
         /**
          * The message is dropped; only the fact of an invalid token is kept.
          */
-        public void onInvalidToken(String msg) { events.add("invalidToken"); }
+        public void onInvalidToken(String msg) { answer("invalidToken"); }
         public void onFailure(Throwable e, boolean isNetworkFailure) {
             failure = e;
             networkFailure = isNetworkFailure;
+            answered = true;
+        }
+
+        /** Records an event that settles the request, which ends the wait for it. */
+        private void answer(String event) {
+            events.add(event);
+            answered = true;
+        }
+
+        /** Everything that arrived, for the message of a failed check. */
+        String arrived() {
+            return events + ", transport error " + failure;
+        }
+
+        /** Checks that an event starting with the given text is among those that arrived. */
+        void assertGot(String start) {
+            assertTrue("no \"" + start + "\" in " + arrived(),
+                    events.stream().anyMatch(e -> e.startsWith(start)));
         }
     }
 
@@ -87,29 +116,38 @@
         return user;
     }
 
+    /**
+     * Fires one request with a View of its own and waits until it is answered, rightly or wrongly.
+     * The View is always a new one, because answered never goes back to false.
+     */
+    private static View answerTo(Consumer<View> request) {
+        View view = new View();
+        request.accept(view);
+        Screens.waitFor(() -> view.answered);
+        return view;
+    }
+
     @Test
     public void loginSavesTheTokenThatLaterRequestsSend() {
         // Runs before any login, so the user-info presenter must report invalidToken; the later
         // success then shows that the token saved by login is what counts.
-        View view = new View();
-        new CurrentUserInfoPresenter(view).request(null);
-        Screens.waitFor(() -> view.events.contains("invalidToken"));
-
-        new LoginPresenter(view).request(credentials("123456"));
-        Screens.waitFor(() -> view.events.contains("login"));
+        View before = answerTo(v -> new CurrentUserInfoPresenter(v).request(null));
+        before.assertGot("invalidToken");
+
+        View login = answerTo(v -> new LoginPresenter(v).request(credentials("123456")));
+        login.assertGot("login");
         // Only after the login callback is a token stored.
         assertFalse(HttpTokenUtils.getToken().isEmpty());
 
-        new CurrentUserInfoPresenter(view).request(null);
-        // The same presenter now succeeds and hands over the nickname, recorded as "user <name>".
-        Screens.waitFor(() -> view.events.stream().anyMatch(e -> e.startsWith("user ")));
+        // The same request now succeeds and hands over the nickname, recorded as "user <name>".
+        View after = answerTo(v -> new CurrentUserInfoPresenter(v).request(null));
+        after.assertGot("user ");
     }
 
     @Test
     public void codeZeroGivesTheServersReasonAndNoToken() {
-        View view = new View();
-        new LoginPresenter(view).request(credentials("wrong"));
-        Screens.waitFor(() -> view.events.stream().anyMatch(e -> e.startsWith("failure ")));
+        View view = answerTo(v -> new LoginPresenter(v).request(credentials("wrong")));
+        view.assertGot("failure ");
         assertFalse(view.events.contains("login"));
         // The failure text must be the server's own reason, not the generic text that the
         // unreachable-server test expects for transport errors.
@@ -134,10 +172,8 @@
         System.setProperty(O2OApplication.KEY_HOST, "http://127.0.0.1:1/api/");
         try {
             RetrofitHelper.getInstance().init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/api/", false);
-            View view = new View();
-            new LoginPresenter(view).request(credentials("123456"));
-            Screens.waitFor(() -> view.failure != null);
-            assertTrue(view.failure instanceof ConnectException);
+            View view = answerTo(v -> new LoginPresenter(v).request(credentials("123456")));
+            assertTrue(view.arrived(), view.failure instanceof ConnectException);
             assertTrue(view.networkFailure);
             // A transport failure reaches both onFailure and onCodeFailure, the latter with the
             // generic text.
